An OCR weighing result can only say whether parsing failed or whether the noData flag is set. Anything else, such as a result with both flags false and all five values missing, or one with only some values read, looks like good data. Each consumer has to work out for itself which flag wins and whether the values are complete, and each may get it wrong. The result should report its own overall state in one place: parse failure, no data, partly read, or fully read. The rules should be stated, and a flag-free result with nothing in it should count as no data.

Today the class holds five nullable Doubles (loadOcr, unloadOcr, minNet, driverMin, diff) and two booleans (parseError, noData). Nothing ties the booleans to the values. The constructor's default mask lets a caller build any combination. Mask 127 clears every field, which gives an object with both flags false and all five Doubles null. Nothing in the class says that this means "no data". The review card content checks parseError first, then noData, and otherwise goes on to read the five values. A result with no flags and no values therefore reaches the value-reading path with nothing to show.

The cause is that the meaning of a result lives in its callers, not in the type. The precedence between the two flags lives there too: the card checks parseError before noData. So does the question of how many values were actually read. This class's job is to describe one OCR outcome, so it should be able to say which kind of outcome it is.

I want a small nested enum on the class with four states: PARSE_ERROR, NO_DATA, PARTIAL and COMPLETE. A status() method derives the state from the fields. A valueCount() helper returns how many of the five Doubles are non-null, so callers can also ask that directly. The rules are as follows. parseError wins over everything, matching the order the card already uses. Then noData, or a count of zero, gives NO_DATA. Then a count of five gives COMPLETE, and anything in between gives PARTIAL.

I considered making the constructor normalise the flags, for example by setting noData when every value is null. That would change what the public noData field holds for existing callers. It would also change equals, hashCode and toString for objects built today, because all three cover that field. A derived method changes nothing stored and nothing compared. equals and hashCode stay on the same seven fields, and status() is a pure function of them, so equal objects always report the same status. I also considered rejecting contradictory inputs such as both flags true. That would throw where callers succeed today, and the card already copes with that case by letting parseError win. status() keeps the same precedence and does not fail.

The edge cases follow from the order of the checks. With both flags true, status() returns PARSE_ERROR. With noData true but some values present, it returns NO_DATA: a set flag makes the values irrelevant, and the enum's comments say so. With both flags false and every value null, it returns NO_DATA. That is the gap this closes. valueCount() counts only non-null values. A NaN Double still counts as read, since the class has no notion of a valid range and I do not want to invent one here.

For an example, take a result built with loadOcr 12.5, unloadOcr 4.0, the other three null, both flags false, and mask 0. Under the present lines this is simply an object with two values. A caller that has passed the flag checks cannot tell it apart from a full reading without checking each field. Under the new lines, valueCount() gives 2 and status() gives PARTIAL. Now take a result built with mask 127. Today its parseError and noData are both false, so the card treats it as data. With the new lines, valueCount() gives 0 and status() gives NO_DATA, while the noData field itself is still false, exactly as before.

Beyond the new enum and two methods, the comments need updating. The class header should mention the derived state. The two flag fields get short notes on their precedence. The constructor's mask comment gains a line saying that an all-cleared result reports NO_DATA. No new import is needed, since the enum is nested and the methods use only the existing fields. The names other code uses stay as they are: the fields, the constructor signature, equals, hashCode and toString. The card keeps compiling and behaving the same. Moving it onto status() would be a separate step in that file.

A test should cover each state and the precedence between them. Both flags true must give PARSE_ERROR. noData with values present must give NO_DATA. Mask 127 must give NO_DATA with valueCount() 0. All five values with no flags must give COMPLETE. One missing value must give PARTIAL. It should also check that two objects built with the same arguments are equal and report the same status. Finally, it should confirm that toString still prints the same seven fields, since the new enum is not part of the text form.

@@ -2,7 +2,8 @@
  * Immutable holder for one set of OCR weighing results: five nullable Doubles (load, unload,
  * minimum net, driver minimum and difference) plus two flags for a parse failure and for no data.
  * Equality, hashing and the text form cover all seven fields, and the nullable Doubles are
- * compared through v2.k_2.a.
+ * compared through v2.k_2.a. status() sums the result up as parse error, no data, partly read
+ * or fully read, so consumers need not combine the flags and the values themselves.
  */
 package app.ui.screens2;
 
@@ -19,14 +20,31 @@
 
     public final Double diff;
 
+    // Set when the OCR text could not be parsed; takes precedence over noData in status().
     public final boolean parseError;
 
+    // Set when nothing was read; status() also reports NO_DATA when all five Doubles are null.
     public final boolean noData;
+
+    /**
+     * Overall state of one result, as derived by {@link #status()}.
+     */
+    public enum Status {
+        /** The OCR text could not be parsed; wins over every other field. */
+        PARSE_ERROR,
+        /** Nothing was read: noData is set, or all five values are null. */
+        NO_DATA,
+        /** Some but not all of the five values were read. */
+        PARTIAL,
+        /** All five values were read. */
+        COMPLETE
+    }
 
     /**
      * The last argument is a default mask: bits 1, 2, 4, 8 and 16 reset the five Doubles to null,
      * and bits 32 and 64 reset the two flags to false, so mask 0 keeps every given value; mask 96
-     * (32 + 64) keeps the Doubles and clears both flags.
+     * (32 + 64) keeps the Doubles and clears both flags. Mask 127 clears everything, which
+     * status() reports as NO_DATA even though noData itself stays false.
      */
     public OcrData(Double d, Double d2, Double d3, Double d4, Double d5, boolean z, boolean z2, int i) {
         d = (i & 1) != 0 ? null : d;
@@ -43,6 +61,44 @@
         this.diff = d5;
         this.parseError = z;
         this.noData = z2;
+    }
+
+    /**
+     * Number of the five Doubles that are non-null, from 0 to 5.
+     */
+    public final int valueCount() {
+        int count = 0;
+        if (this.loadOcr != null) {
+            count++;
+        }
+        if (this.unloadOcr != null) {
+            count++;
+        }
+        if (this.minNet != null) {
+            count++;
+        }
+        if (this.driverMin != null) {
+            count++;
+        }
+        if (this.diff != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Classifies this result. parseError is checked first, then noData, so a result with both
+     * flags set is PARSE_ERROR, and the values only matter when neither flag is set.
+     */
+    public final Status status() {
+        if (this.parseError) {
+            return Status.PARSE_ERROR;
+        }
+        int count = valueCount();
+        if (this.noData || count == 0) {
+            return Status.NO_DATA;
+        }
+        return count == 5 ? Status.COMPLETE : Status.PARTIAL;
     }
 
     @Override
